The opt-out popup can send a reason the citizen no longer sees. When Others is picked, the popup remembers whatever the text box held at that moment. Suppose the citizen types a reason, switches to a fixed reason, returns to Others and then empties the box. Submitting still sends the deleted text. A box holding only spaces is also accepted as a reason. The popup should send what is actually on screen at submit time: the typed Others text, without surrounding spaces, or the checked fixed reason. A blank Others box should be refused with the existing "Please select reason for Opt Out" toast.

The opt-out popup keeps two pieces of state across its listeners. The first is reaons_selected, the id of the checked radio button. The second is reason_opt, the reason text, which the radio group's change listener captures at check time. For a fixed reason the captured value is the button's own text, which never changes, so capturing it early does no harm. For Others the listener stores et_others.getText().toString() as it stands when the button is checked. That box is editable, so the value is stale as soon as the citizen types, edits or clears.

The submit handler tries two branches. The first applies when reaons_selected is at least zero, others.isChecked() is true and the box is not empty; it sends the box's current text. The second applies when reaons_selected is at least zero and reason_opt is not empty; it sends reason_opt. The second branch is meant for fixed reasons, but nothing limits it to them. With Others checked and the box empty, the first branch fails and the second sends the snapshot taken at check time.

Here is a concrete run with the present lines. Suppose one fixed button's text is Employed. The citizen checks Others, and reason_opt becomes "". They type "moved abroad". They check Employed, the box is hidden, reason_opt becomes "Employed", and the hidden box still holds "moved abroad". They check Others again, so the listener stores reason_opt = "moved abroad". Then they clear the box and tap submit. The first branch fails on the empty text. The second branch sees reaons_selected at zero or above and a non-empty reason_opt, so submitOptout("moved abroad") goes to the server, a reason the citizen had just deleted. Because submitOptout then marks the citizen as registered and moves to the profile, the stale text cannot be corrected afterwards.

The second weakness is whitespace. TextUtils.isEmpty only tests for null or zero length. A box holding three spaces passes the first branch, and "   " is sent as the opt-out reason. A reason made of spaces is no reason, and the prompt the popup already has for a missing reason is the right answer there.

The fix I want is to work out the reason from the popup as it stands when submit is tapped. When Others is checked, the reason is the box's current text, trimmed. Otherwise it is the fixed reason captured at check time, which is safe because a button's label does not change. If the result is empty, the existing toast asks for a reason. For that to hold, the listener must stop capturing the box text: on checking Others it sets reason_opt to null. A reason_opt left over from an earlier Others check can then never stand in for the live box.

Under the new lines, the same run ends differently. Checking Others the second time sets reason_opt to null. On submit, reaons_selected is non-negative and others.isChecked() is true, so the reason is "".trim(), which is empty, and the toast appears with no server call. With "   " in the box the reason trims to "" and the toast appears too. With " moved abroad " the server gets "moved abroad". With Employed checked, others.isChecked() is false, and the reason is reason_opt, "Employed", exactly as today.

The code suggests two other routes. One is to clear et_others whenever the citizen leaves Others. That throws away typing the citizen might want when they come back, and a box of spaces would still get through. The other is to drop reason_opt and read the checked button's text from the group at submit. That would work, but the listener already keeps the selected id and the fixed reason text, and the only unreliable piece is the Others snapshot. Reading the box at submit and nulling the snapshot fixes exactly the broken piece. The fixed-reason path stays as it is, and the "Others" detection by button text in the listener is unchanged.

I also reset reason_opt to null next to the existing reaons_selected = -1 reset when the popup opens. Today a value left from an earlier popup cannot leak through, because reaons_selected gates it and any new check overwrites reason_opt. The reset makes the field mean what its comment will say, that it belongs to the current popup only. It costs nothing and removes a trap for later changes to the submit condition.

Some edge cases remain. The submit handler still requires reaons_selected to be zero or above, so tapping submit with nothing checked still shows the toast. The listener still returns early on a cleared check, -1, and no code here clears the group, so reaons_selected and the checked state agree. The Others branch tests others.isChecked() at submit time, so the decision uses the live radio state rather than a remembered one. Only the typed text is trimmed. Fixed reasons are sent as the button text exactly as before, so the server gets the same values for them.

Two changes are visible outside the popup. The Others text now goes to updateoptou without leading or trailing spaces. A blank or space-only Others box is now refused instead of being sent, or instead of sending an older snapshot. Success handling, dismissing the popup, storeRegistered and navigateToProfile("4") are untouched. The close button and the background-tap dismissal do not touch the reason state, so they are unaffected.

Several comments also have to follow. The reason_opt field comment says the text is captured when any radio button is checked; it should say it holds only a fixed reason, is null for Others and is reset per popup. The listener comment says the typed text is "read again on submit", which undersells the change, since it is now read only on submit. The submit comment describes "any non-empty reason captured at check time" and has to describe the live reading and the refusal of a blank Others box.

A test should drive the popup through Others, typing, a fixed reason, Others again and clearing the box, then check that the toast appears and no opt-out call is made. A second case should type spaces only into Others and expect the toast. A third should type " moved abroad " and check that the call carries "moved abroad". A fourth should check a fixed reason and check that its label is sent unchanged, so the untouched path stays pinned.

@@ -148,7 +148,9 @@
      */
     int reaons_selected = -1;
     /**
-     * Text of the chosen opt-out reason, captured when a radio button is checked.
+     * Text of the chosen fixed opt-out reason, captured when its radio button is checked. It is
+     * null while Others is checked, because the typed text is only read on submit, and it is reset
+     * each time the popup opens.
      */
     private String reason_opt;
 
@@ -525,6 +527,7 @@
             final EditText et_others = (EditText) layout.findViewById(R.id.et_others);
             // Resetting here stops a reason checked in an earlier popup from counting in this one.
             reaons_selected = -1;
+            reason_opt = null;
             reason_sel_rd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -535,10 +538,12 @@
                     }
                     RadioButton dealer_rb = (RadioButton) layout.findViewById(checkedId);
                     reaons_selected = checkedId;
-                    // "Others" takes the typed text, read again on submit.
+                    // "Others" takes the typed text, which is read only on submit. Capturing it
+                    // here would keep whatever the box held at check time, even after it is
+                    // edited or cleared.
                     if (dealer_rb.getText().toString().equalsIgnoreCase("Others")) {
                         et_others.setVisibility(View.VISIBLE);
-                        reason_opt = et_others.getText().toString();
+                        reason_opt = null;
                     } else {
                         et_others.setVisibility(View.GONE);
                         reason_opt = dealer_rb.getText().toString();
@@ -549,13 +554,16 @@
             bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Others with typed text sends that text. Otherwise any non-empty reason
-                    // captured at check time is sent, and with no reason at all a toast asks for
-                    // one.
-                    if ((reaons_selected >= 0) && (others.isChecked()) && !TextUtils.isEmpty(et_others.getText().toString())) {
-                        submitOptout(et_others.getText().toString());
-                    } else if ((reaons_selected >= 0) && !TextUtils.isEmpty(reason_opt)) {
-                        submitOptout(reason_opt);
+                    // The reason is worked out from the popup as it stands now. Others sends the
+                    // typed text without surrounding spaces; any other reason sends the text
+                    // captured when it was checked. An empty result, including Others with a
+                    // blank box, asks for a reason instead.
+                    String reason = null;
+                    if (reaons_selected >= 0) {
+                        reason = others.isChecked() ? et_others.getText().toString().trim() : reason_opt;
+                    }
+                    if (!TextUtils.isEmpty(reason)) {
+                        submitOptout(reason);
                     } else {
                         HFAUtils.showToast(mA, "Please select reason for Opt Out");
                     }
